The two listener-notification methods in MessageProcessor each carry their own copy of the same loop that hands a message to every consumer in a list. Any future change to delivery, such as the known ConcurrentModificationException risk, would have to be made twice. Delivery should live in one place, with behaviour and trace output unchanged.

Today notifyIncomingMessageListeners and notifyOutgoingMessageListeners are both synchronized and each loops over its own list, calling consume on every entry in insertion order. They differ in only three ways: which list they walk, the incoming variant writes a leading "notifyIncomingMessageListeners" trace line, and the incoming variant writes a " notifyIncomingMessageListener" trace line before each consumer. The comment about ConcurrentModificationException sits only on the incoming loop, but the outgoing loop has exactly the same weakness. So the duplication already lets the two copies drift apart in documentation.

I plan to pull the loop into one private helper that takes the list, the message and an optional per-consumer trace text. When the text is null, nothing is traced. The incoming method keeps its leading "notifyIncomingMessageListeners" trace and passes " notifyIncomingMessageListener" as the per-consumer text. The outgoing method passes null. The ConcurrentModificationException note moves onto the helper, where it now covers both lists truthfully. I considered a boolean flag instead of the text, but then the helper would have to hard-code an incoming-specific message, which defeats the point of a shared method. I also considered snapshotting the list before iterating, which would remove the exception. That changes behaviour, though, and this change is meant to be a pure simplification.

The helper is not synchronized itself. It is only called from the two synchronized notify methods, so the lock is still held during iteration, exactly as before. The protected method signatures stay the same. That matters because FilterOnCob and OdObjectFilter call notifyOutgoingMessageListeners from process, and they must keep compiling and behaving the same. No other place in the class walks these lists.

Take two incoming consumers A and B. Today the trace shows "notifyIncomingMessageListeners", then " notifyIncomingMessageListener" before A.consume and again before B.consume. After the change the output and the order are identical. For outgoing consumers the log stays silent and each consumer is called once per registration, so a consumer added twice is still notified twice. A test should pin down delivery order and the duplicate-registration count for both directions.

@@ -66,6 +66,22 @@
     }
 
     /**
+     * Hands a message to each consumer in the given list, in insertion order. Callers hold this
+     * processor's lock. If a consumer adds or removes a listener on this processor from the same
+     * thread, the list changes mid-loop and a ConcurrentModificationException is thrown.
+     *
+     * @param traceEach text traced before each consumer, or null to trace nothing
+     */
+    private void deliver(List<MessageConsumer> consumers, Message message, String traceEach) {
+        for (MessageConsumer consumer : consumers) {
+            if (traceEach != null) {
+                log.trace(traceEach);
+            }
+            consumer.consume(message);
+        }
+    }
+
+    /**
      * process a message
      */
     abstract protected void process(Message message);
@@ -75,22 +91,14 @@
      */
     protected synchronized void notifyIncomingMessageListeners(Message message) {
         log.trace("notifyIncomingMessageListeners");
-        // The list is iterated under the lock. If a consumer adds or removes a listener on this
-        // processor from the same thread, the list changes mid-loop and a
-        // ConcurrentModificationException is thrown.
-        for (MessageConsumer consumer : this.incomingMessageConsumers) {
-            log.trace(" notifyIncomingMessageListener");
-            consumer.consume(message);
-        }
+        deliver(this.incomingMessageConsumers, message, " notifyIncomingMessageListener");
     }
 
     /**
      * notifyOutgoingMessageListeners
      */
     protected synchronized void notifyOutgoingMessageListeners(Message message) {
-        for (MessageConsumer consumer : this.outgoingMessageConsumers) {
-            consumer.consume(message);
-        }
+        deliver(this.outgoingMessageConsumers, message, null);
     }
 
     /**
